Text that contains characters stored as two UTF-16 units, such as emoji or rarer ideographs, is measured wrongly. The width of a single position is asked for half a character at a time, and a measured range that starts or stops in the middle of such a character hands the font a stray half. Widths for these characters should be right: the whole character counts once, at its first unit, its second unit adds nothing, and neighbouring ranges never count it twice or drop it. Ordinary text, unmatched halves, lengths, indexes and splitting must behave as they do today.

The measuring methods here work on Java strings, and a Java string is a sequence of UTF-16 units. For most text one unit is one character, so the difference never shows. Emoji, many historic scripts and the rarer ideographs lie outside the basic multilingual plane, though, and each of those takes two units, a high surrogate followed by a low one. Neither unit means anything to a font without the other.

measureChar takes the single char at the index and passes it to getCharWidth. On the first unit of a pair that asks the metrics for the width of a lone high surrogate, and on the second for a lone low one. What the metrics answer for such values still has to be checked, but it is probably the width of a missing glyph or of some fallback, and in neither case can it be the width of the character that is drawn. A char parameter cannot carry the information the font needs.

measureRange has the same weakness at its edges. It takes an inclusive end index, cuts the substring from start to end+1 and measures that. As long as both edges fall between characters, the pairs inside are handed over intact. When an edge falls between the two halves, the substring begins or ends with a stray surrogate, and the font is asked about half a character again.

Take the four-unit text made of the letter a, the emoji U+1F600 and the letter b. Its units are a, \uD83D, \uDE00 and b. Today measureChar at index 1 asks for the width of \uD83D and at index 2 for the width of \uDE00. A call to measureRange with 0 and 1 measures a plus \uD83D, and the adjoining call with 2 and 3 measures \uDE00 plus b. The emoji is never measured as itself in any of these calls.

The rule I want is simple: the whole width of a pair belongs to its first unit, and the second unit has no width of its own. With it, measureChar at index 1 passes both units to getTextWidth and returns the width of the emoji, and at index 2 it returns 0. measureRange with 0 and 1 measures a plus the whole emoji, and with 2 and 3 it measures just b. For plain text such as abcdef, a range from 1 to 3 still measures bcd, and a single position still goes through getCharWidth.

I choose the first unit rather than the second, or an even share, because of how such widths are normally consumed. Code that fills a line probably adds up widths position by position and stops where the sum passes the limit. If the first unit carries everything, the overflow shows up before the character begins, and the zero that follows cannot push the sum over. A half-and-half share would invite a stop in the middle, and integer rounding would lose a unit of width on odd values.

For the range, one small operation serves both edges: an index that falls inside a pair moves forward to the end of that pair. Applied to the start, it skips a second half whose character belongs to the previous range. Applied to the exclusive end, it pulls in the second half of a character whose first half is in the range. Since both edges use the same rule, the end of one range and the start of the next always land on the same place, which is what keeps adjoining ranges from overlapping or leaving a gap.

I consider going further and treating combining marks or joined emoji sequences as one element too, perhaps with the character BreakIterator from the standard library. That is a different question. Those sequences consist of complete characters that a font can look up one by one, and whether they join depends on the font and its shaping. A surrogate half is never valid on its own, so the pair is the part that can be put right here without guessing.

Splitting needs a decision as well. splitRun on the same text with index 2 gives run2 the units a and \uD83D and leaves run1 with \uDE00 and b, so the character is cut apart. Moving the index there looks tempting, but splitSpan works with lengths alone and has no text to inspect. It would keep the original index, and the span lengths would stop agreeing with the text. The index therefore stays exactly as given, and a comment in splitRun records why. The new widths should make such an index unlikely in the first place, though that depends on the code that picks it.

For the same reason lengths and indexes go on counting units. getTextLength and getChar keep their results, and only their descriptions become more exact, saying that a pair counts as two and that a returned char can be half of one. Renumbering positions by character would touch every stored length and every loop over a run, far more than the problem calls for.

Malformed text deserves care. A high surrogate at the end of a run, a low one at its beginning, or two halves in the wrong order do not form a pair, so measureChar still passes the single unit to getCharWidth and the range edges do not move. The pair check looks at the unit before the index and the one at it, so it has to answer no at position zero and at the text's end. In measureChar the charAt call comes first, so an index outside the text still fails there as it does now.

An empty range, where end is start minus one, stays empty, because both edges start from the same index and move together. One oddity remains for arguments that are already wrong: on the emoji text, start 3 with end 1 asks for substring from 3 to 2 and throws today, whereas the end now moves to 3 and an empty string is measured. Only a reversed range that touches a pair is affected, and no sensible caller passes one, so I accept it rather than complicate the rule.

Tests should pin down the emoji text with a font whose metrics record what they are asked. They should check positions 1 and 2, the ranges 0 to 1 and 2 to 3, a range that covers exactly the pair, and one that covers only its second unit, which measures an empty string. Lone surrogates at either end of the text should still reach getCharWidth, and a plain run should give the same requests as before. One case on splitRun with index 2 should hold the text split at precisely that unit, so that nobody later moves it without also dealing with the span.

@@ -3,13 +3,19 @@
 /// <summary>
 /// Defines span-level operations.
 /// </summary>
+/// <remarks>
+/// Lengths and indexes count UTF-16 units, not characters. A character outside the basic
+/// multilingual plane takes two units, a surrogate pair. Its whole width belongs to the first
+/// unit, and the second unit has no width of its own. A surrogate without its partner is
+/// measured like any other single unit.
+/// </remarks>
 final class SpanOperations extends TextRunOperations
 {
     /// <summary>
     /// Gets the length of the specified box run.
     /// </summary>
     /// <param name="run">Box run.</param>
-    /// <returns>Run length.</returns>
+    /// <returns>Run length in UTF-16 units; a surrogate pair counts as two.</returns>
     @Override
     final int getTextLength(BoxNode2 run) throws Exception
     {
@@ -34,12 +40,19 @@
     /// <param name="start">Zero-based start index.</param>
     /// <param name="end">Zero-based inclusive end index.</param>
     /// <returns>The measured width.</returns>
+    /// <remarks>
+    /// A surrogate pair is counted whole if its first unit lies in the range, and not at all if
+    /// only its second unit does, so adjoining ranges neither repeat nor lose a character.
+    /// </remarks>
     @Override
     final int measureRange(BoxNode2 run, int start, int end) throws Exception
     {
-        // The end index is inclusive, so the substring runs from start to end+1.
-        String text = run.getText().substring(start, start + (end - start + 1));
-        return run.getRunFont().getFontMetrics().getTextWidth(text);
+        String text = run.getText();
+        // The end index is inclusive, so the range runs from start to end+1. Both edges move the
+        // same way when they fall inside a surrogate pair.
+        int from = skipPairTail(text, start);
+        int to = skipPairTail(text, end + 1);
+        return run.getRunFont().getFontMetrics().getTextWidth(text.substring(from, to));
     }
 
     /// <summary>
@@ -48,10 +61,25 @@
     /// <param name="run">Character run.</param>
     /// <param name="index">Character index.</param>
     /// <returns>Character width.</returns>
+    /// <remarks>
+    /// The first unit of a surrogate pair gives the width of the whole pair, the second gives zero.
+    /// </remarks>
     @Override
     final int measureChar(CharRun run, int index) throws Exception
     {
-        char ch = run.getText().charAt(index);
+        String text = run.getText();
+        char ch = text.charAt(index);
+        if (isPairHead(text, index))
+        {
+            // One unit alone does not name the character, so both are measured together.
+            String pair = text.substring(index, index + 2);
+            return run.getRunFont().getFontMetrics().getTextWidth(pair);
+        }
+        if (isPairTail(text, index))
+        {
+            // Already counted with the first unit.
+            return 0;
+        }
         return run.getRunFont().getFontMetrics().getCharWidth(ch);
     }
 
@@ -82,6 +110,8 @@
         String text = run1.getText();
         // run2 gets the first index characters and run1 keeps the rest, e.g. "abcdef" split at 2
         // gives run2 "ab" and run1 "cdef".
+        // The index is used as given, even inside a surrogate pair: splitSpan sees only lengths and
+        // could not follow a moved index, so the text would fall out of step with its span.
         String start = text.substring(0, index + 0);
         run1.setText(text.substring(index, index + (text.length() - index)));
         run2.setText(start);
@@ -92,7 +122,7 @@
     /// </summary>
     /// <param name="run">Character run.</param>
     /// <param name="index">Character index.</param>
-    /// <returns>The character.</returns>
+    /// <returns>The UTF-16 unit at the index, which may be one half of a surrogate pair.</returns>
     @Override
     final char getChar(CharRun run, int index) throws Exception
     {
@@ -134,4 +164,42 @@
     final void prepare(CharRun compound)
     {
     }
+
+    /// <summary>
+    /// Moves an index that falls inside a surrogate pair to the end of that pair.
+    /// </summary>
+    /// <param name="text">Text.</param>
+    /// <param name="index">Zero-based index; may equal the text length.</param>
+    /// <returns>The index after the pair, or the same index if it is not inside a pair.</returns>
+    private static int skipPairTail(String text, int index)
+    {
+        return isPairTail(text, index) ? index + 1 : index;
+    }
+
+    /// <summary>
+    /// Checks whether the unit at the specified index is the first one of a surrogate pair.
+    /// </summary>
+    /// <param name="text">Text.</param>
+    /// <param name="index">Zero-based index.</param>
+    /// <returns>True if a complete pair starts at the index.</returns>
+    private static boolean isPairHead(String text, int index)
+    {
+        return isPairTail(text, index + 1);
+    }
+
+    /// <summary>
+    /// Checks whether the unit at the specified index is the second one of a surrogate pair.
+    /// </summary>
+    /// <param name="text">Text.</param>
+    /// <param name="index">Zero-based index; may equal the text length.</param>
+    /// <returns>True if the index falls between the two units of a complete pair.</returns>
+    private static boolean isPairTail(String text, int index)
+    {
+        // Neither the start nor the end of the text can lie inside a pair.
+        if (index <= 0 || index >= text.length())
+        {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
